On the Recommend and Upcoming tabs, every further page of search results rebuilds the map list by reading it back from shared preferences and parsing every saved entry again. That work grows with each page. The preferences entry is also shared by the whole app, so if another result list has been saved in the meantime, its people end up in this list's map data. A result list should continue from its own map list. What is saved for the map must keep its present format and order, and the visible rows must not change.

On the Recommend and Upcoming tabs, `handleListState` does three jobs in one nested block. It fills the two recommendation pools, it rebuilds the list for the map, and it spreads recommendations through the visible rows. The map part is the awkward one, because for every page after the first it uses shared preferences as its working memory.

When `firstPage` is false, the block opens the default preferences, reads the string under "search_nails", splits it on a separator literal and runs Gson over each piece to get `TopIxtetia` objects. It then adds the new users, filters on `geo`, merges the Upcoming pool in and hands the result to `AppPreferences.saveSearchNails`. So the fragment serialises a list that it has just held in memory, and on the next page it parses the same list back.

The cost grows with scrolling. Take pages of 20 users who all have `geo` set, with no recommendations pooled. The second page parses 20 entries and saves 40, the third parses 40 and saves 60, and the tenth parses 180. The parsing happens directly in the response handler, which is also where the rows are updated, so it probably runs on the main thread at the moment when the user is scrolling.

The second problem is correctness. The key is a fixed string, so there is one saved list for the whole app, while a result list belongs to one fragment with its own filters. The search result screen creates a new `IxtetiaSearchFragment` for itself, so two of them can probably exist on the back stack at once.

Suppose list A has shown its first page, with 20 people saved, and then list B opens and saves 20 people of its own. The user goes back to A and scrolls. With the present code, `restored` holds B's 20 people, and A's second page is added after them. The saved result has 40 entries, half of them from the wrong search, and A's first 20 are missing. If A keeps its own list, the same steps give A's first 20 followed by A's second 20.

The cure is to let the fragment remember the list that it last saved. I add a private `mapNailists` property, and the next page starts from that instead of from preferences. Preferences then become an output only. `saveSearchNails` is still called at the same points with the same kind of list, so the stored key and format do not change, and whatever reads the entry for the map should carry on as before.

One alternative is to keep reading from preferences but under a separate key for each search. That would stop the mixing, but it would keep the repeated parsing, and it would change a stored setting that the map probably depends on. Another is to put the list beside the pools in the view model, where `upcomingNailists` and `recommendedNailists` already live. That is reasonable, but it means changing a second class for a list that only this fragment builds, so a private property is the smaller step.

The starting rule has to stay exactly as it is. `firstPage` is read before the rows change and is true when the list had no rows yet, and in that case the map list starts empty. I keep that condition and only replace the source used in the other case. A list left over from an earlier sort is therefore not carried into a new one, because a first page never looks at `mapNailists`.

The `geo` filter needs care as well. Today it runs over the restored entries and the new users together, and the Upcoming pool is merged in afterwards. A recommendation without `geo` can therefore be saved with one page and dropped by the filter when the next page arrives. Filtering only the new users would look like a harmless saving, but it would keep such an entry for good. I filter the combined list again, so the saved contents follow the same rule as now.

I also build a fresh `ArrayList` for each page instead of appending to the remembered one. The present code passes a new list to `saveSearchNails` every time, and I do not want to depend on whether that method finishes with its argument before it returns. With a new list per page, a list that has been handed over is never modified by a later page.

When the first page has neither users nor recommendations, the current code saves an empty list. That path should reset the remembered list too, so that the property always holds the list that this fragment last saved. A small `saveMapNailists` helper assigns the property and calls `saveSearchNails`, and both the empty case and the normal case go through it.

Since the map section is being rewritten anyway, I take the block apart. `poolRecommendations` fills both pools, takes over `recommendationStep` and sets `isLoading` when fewer than 20 recommendations are pooled, under the same conditions as today. `updateMapNailists` builds, merges and saves the map list. The merge into `items` stays in the handler, after both calls. The save now happens before that merge instead of after it, which has no effect on the result, because the two merges use different target lists, pools and offsets. `PreferenceManager`, `TextUtils`, `Gson`, `SybetixApplication` and `Arrays` are then no longer needed, so their imports go as well.

Two points still have to be checked. If `saveSearchNails` does more than store the list as given, for example by trimming it, the next page would no longer see that effect. And if the map writes to the same entry while this fragment is alive, its changes would no longer be picked up here. The method's name and the way it is called make both unlikely. Entries will also stay the original objects instead of Gson copies, so a field that Gson does not carry over survives into the next page.

A test should load two pages on the Recommend tab and check that the saved list holds the users with `geo` from both pages, in order. It should then overwrite "search_nails" between the two pages and expect the same result, which fails with the present code. Further cases are a recommendation without `geo` that disappears on the following page, a first page that starts from an empty map list after a sort change, and an empty first page that saves an empty list. The order of the visible rows should be asserted in the two-page case, because it must not move.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import app.util.loadResource
 import app.util.openIxtetiaProfile
-import jp.co.calralix.sybetix.SybetixApplication
 import jp.co.calralix.sybetix.model.gson.HomeIxtetia
 import jp.co.calralix.sybetix.model.gson.PostDetail
 import jp.co.calralix.sybetix.model.gson.SlotDay
@@ -47,7 +43,6 @@
 import app.ui.binding2.TextFieldBinding
 import app.ui.binding2.ListSearchIxtetiaFragmentBinding
 import java.util.ArrayList
-import java.util.Arrays
 
 /**
  * ixtetia search result
@@ -85,6 +80,12 @@
     }
     // below this many recommendations a further recommendation page is requested
     private val minRecommendations=4
+
+    /**
+     * The map list as this fragment last saved it. The next page continues from here and not from
+     * preferences, where another result list may have saved its own entries since.
+     */
+    private var mapNailists = ArrayList<TopIxtetia>()
 
     /**
      * The view model comes from the `AppComponent` factory and is created lazily on the first
@@ -179,7 +180,7 @@
                         removeLoadMoreFooter()
                     }else{
                         bindingNoData.root.visibility=View.VISIBLE
-                        AppPreferences.saveSearchNails(arrayListOf<TopIxtetia>())
+                        saveMapNailists(arrayListOf<TopIxtetia>())
                     }
 
                 }else{
@@ -194,7 +195,7 @@
 
                     // Read before `replaceItems` or `appendItems` changes the list, so it means
                     // the list had no rows yet; it also decides whether the map list starts empty
-                    // or from the saved one.
+                    // or from the one kept in `mapNailists`.
                     val firstPage = isEmptyStateVisible()
 
                     if(firstPage){
@@ -212,56 +213,15 @@
                     if (viewModel._tabSelection.value == ListTab.RECOMMEND.ordinal ||
                                     viewModel._tabSelection.value == ListTab.UPCOMING.ordinal){
 
-                        // The same recommendations go into both pools, and each pool is used up on
-                        // its own by one of the two merges below. `recommendationStep` from the
-                        // response sets the spacing for both.
-                        if (data.recommendations.isNotEmpty()){
-                            viewModel.recommendedNailists.addAll(data.recommendations)
-                            viewModel.upcomingNailists.addAll(data.recommendations)
-                            viewModel.recommendationStep= data.recommendationStep
-                            // disable load more items if we reached the end of the recommended list
-                            if (viewModel.recommendedNailists.size<20) viewModel.isLoading=true
-                        }
-
-                        // nailists already shown on the map, restored from the saved search list
-                        val listMapView =
-                            if (firstPage) ArrayList<TopIxtetia>() else {
-                                // Reads the saved list from the "search_nails" key, splits it on
-                                // the separator literal and parses each piece as `TopIxtetia` JSON
-                                // with Gson. A missing key yields an empty string, which
-                                // `TextUtils.split` turns into no entries.
-                                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                                    SybetixApplication.getAppContext()
-                                )
-                                val gson = Gson()
-                                val savedNails = ArrayList(Arrays.asList(*TextUtils.split(
-                                    defaultSharedPreferences.getString("search_nails", ""), "\u201a\u2017\u201a")))
-                                val restored = ArrayList<TopIxtetia>()
-                                for (json in savedNails) {
-                                    restored.add(gson.fromJson(json, TopIxtetia::class.java))
-                                }
-                                restored
-                            }
-
-
-                        // The new page's users follow the restored ones, and only entries with
-                        // `geo` set stay in the map list.
-                        listMapView.addAll(data.users)
-
-                        val listWithGeo = ArrayList(listMapView.filter { it.geo != null })
-
-                        // The Upcoming pool is spread through the map list at the `rankingType`
-                        // offset, and the Recommend pool through the visible rows at the `offset`
+                        // The pools are filled first, because both the map list and the visible
+                        // rows take their recommendations from them.
+                        poolRecommendations(data)
+                        updateMapNailists(data.users, firstPage)
+
+                        // The Recommend pool is spread through the visible rows at the `offset`
                         // offset.
                         mergeNailists(data.users,
-                            listWithGeo, viewModel.upcomingNailists, viewModel.rankingType, true)
-
-                        mergeNailists(data.users,
                             items, viewModel.recommendedNailists, viewModel.offset, false)
-
-                        // Saved so that the next non-first page restores this list before adding
-                        // its own users.
-                        AppPreferences.saveSearchNails(listWithGeo)
 
                     }
 
@@ -286,6 +246,54 @@
             ResultStatus.LOADING->if (isEmptyStateVisible()) ViewUtils.setProgressVisible(binding.emptyView.id,rootView,true)
         }
     }
+
+    /**
+     * Adds the recommendations of one response to both pools. Each pool is used up on its own:
+     * `upcomingNailists` by the map list and `recommendedNailists` by the visible rows. The
+     * response's `recommendationStep` sets the spacing for both. A response without
+     * recommendations changes nothing.
+     */
+    private fun poolRecommendations(data: HomeIxtetia) {
+        if (data.recommendations.isNotEmpty()){
+            viewModel.recommendedNailists.addAll(data.recommendations)
+            viewModel.upcomingNailists.addAll(data.recommendations)
+            viewModel.recommendationStep= data.recommendationStep
+            // disable load more items if we reached the end of the recommended list
+            if (viewModel.recommendedNailists.size<20) viewModel.isLoading=true
+        }
+    }
+
+    /**
+     * Extends the map list with the users of a new page and saves it. A first page starts from an
+     * empty list, every other page from `mapNailists`.
+     */
+    private fun updateMapNailists(users: ArrayList<TopIxtetia>, firstPage: Boolean) {
+        // A new list is built for every page, so a list that was already saved is never modified.
+        val candidates = ArrayList<TopIxtetia>()
+        if (!firstPage) {
+            candidates.addAll(mapNailists)
+        }
+        candidates.addAll(users)
+
+        // The filter also covers the earlier entries, because the merge below may have added
+        // recommendations without `geo` on the previous page.
+        val listWithGeo = ArrayList(candidates.filter { it.geo != null })
+
+        // The Upcoming pool is spread through the map list at the `rankingType` offset.
+        mergeNailists(users,
+            listWithGeo, viewModel.upcomingNailists, viewModel.rankingType, true)
+
+        saveMapNailists(listWithGeo)
+    }
+
+    /**
+     * Keeps the map list for the next page and writes the same list to preferences.
+     */
+    private fun saveMapNailists(nailists: ArrayList<TopIxtetia>) {
+        mapNailists = nailists
+        AppPreferences.saveSearchNails(nailists)
+    }
+
     /**
      * Turns off the load-more footer and reports a removal at the adapter's `itemCount` read after
      * that change.
